The bookmark note dialog loses work too easily. Cancel closes it at once even when the note has just been rewritten, and one tap on the delete icon removes the bookmark without a question. Save also stays enabled after the text is typed back to what it was. Please make the dialog ask before it deletes, and before cancel or the back key throws away a changed note. A tap outside should not close the dialog once the note has been changed. Save should be enabled only while the note differs from the saved one. An unchanged note should still close without a question.

The dialog edits one note, and the ways out of it treat that note carelessly. The listener on cancelText calls dismiss() and nothing else, so it never looks at what stands in contentEdit. The listener on footerLeftIcon calls onDelete(editPos) on whatever findCallback returns and then dismisses. A slip of the finger on either control therefore costs the user something: the typed text in the first case, the whole bookmark in the second.

The cause is that the dialog has no notion of a changed note. The only trace of a change is the doAfterTextChanged listener, which sets okText.isEnabled to true on any text event and never sets it back. That tells me that something was typed at some point, but not whether the field still differs from the saved note. Cancel could not rely on it without asking pointless questions.

So the first thing I need is a real comparison. Right after setText I read the field back into savedNote, and on each later text event I set noteEdited to whether the current text differs from savedNote. I read from contentEdit rather than from bookmark.content, because the field is what the user compares against. If the field normalises or limits its text in some way, comparing with the raw property would report a change nobody made.

Take a note that reads "good line". The user types an "s" and then deletes it. Under the present lines the first event enables okText and the second sets it to true again, so save is offered for a note identical to the saved one. Under the new lines noteEdited is true at "good lines" and false again at "good line", and okText follows it both times. If the user now presses cancel, the dialog closes without a question, because nothing would be lost.

Now take the same note changed to "good line, reread chapter two", followed by cancel. Today dismiss() runs immediately and the new text is gone. With the change, closeOrConfirm sees noteEdited as true and asks first. Only the positive button dismisses the bookmark dialog. The negative button closes just the question, and the typed text is still in the field behind it.

The back key needs its own handling, because it does not pass through the listener on cancelText. Overriding onCancel would be too late: a platform Dialog dismisses itself after reporting the cancellation, so the close can no longer be refused there. A key listener on the dialog runs before that. It returns false for every other key and for an unchanged note, so those cases keep the platform's normal behaviour. For a changed note it consumes both the down and the up event, and it asks on an up event that is not cancelled. The onStart override, which now only calls super, is a natural place to attach it, since the dialog exists by then.

Setting isCancelable to false while the note is changed would be shorter, but then the back key would do nothing at all, which feels broken. For a tap outside the box, on the other hand, doing nothing is reasonable, since such a tap is usually accidental. I therefore call setCanceledOnTouchOutside(false) the first time the text really differs. I do not switch it back on when the user restores the old text. Passing true there could override a choice that BaseDialogFragment or the theme makes, and cancel and back still close the dialog without a question in that state.

Delete gets a question every time, whether or not the note was changed, because the bookmark itself is at stake. The position passed to onDelete is still editPos, and the order of onDelete first and dismiss() second stays the same. The only difference for a DialogCallback is that the call arrives after the confirmation, or never if the user declines. If an implementation of onDelete already asks its own question, the user would see two, so that still has to be checked.

Both questions share one small helper, confirm, which takes the message and the action to run. I use the platform's android.app.AlertDialog, which needs no new dependency and makes no assumption about the app theme. The buttons use android.R.string.ok and android.R.string.cancel. The two messages are Chinese constants in the companion object, in the language of the comments that already label the buttons. I would rather not rely on a string resource whose existence I have not confirmed; moving the texts to resources later is simple.

The question is a plain dialog and not a fragment, so nothing closes it when the activity is recreated. If the device rotates while it is open, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets confirm return early while a question is already showing, so a quick double tap on the delete icon cannot stack two of them. When the positive button has just been pressed, the later dismiss on the same question is harmless.

Recreation also matters for the comparison. initView fills the field from the bookmark and records savedNote, and the platform probably restores the typed text into contentEdit after that. The restore fires the text listener, so noteEdited becomes true again if the restored text differs. If it is the same text, save stays disabled, whereas the present listener would enable it after any restore. I reset noteEdited in initView, so that a view created again on the same fragment does not start with an old value.

One limit concerns the back key. The listener depends on the key event reaching the dialog. If the app opts into predictive back on recent Android versions, the platform delivers back through a different callback, and that path would need its own handling. I would check the manifest for that setting before relying on the question there.

Tests should pin down the choices the user can see. With an unchanged note, cancel and back dismiss at once. With a changed note, both show the question, declining keeps the text, and accepting dismisses without any onSave. Typing a character and removing it leaves okText disabled. Declining the delete question makes no onDelete call, and accepting it makes exactly one with the position from the arguments, including -1 when that is what editPos holds. A recreation with the question open should leave no leaked window. The header comment and the comment on the text listener also have to change, since both describe the old behaviour.

@@ -2,13 +2,17 @@
  * Dialog for editing the note of one bookmark, passed in its arguments together with its list
  * position. Save writes the edited note back into that Bookmark object and reports it with the
  * position, while delete reports only the position. Both go to whichever DialogCallback
- * findCallback finds, and both then dismiss the dialog. onCreateView shapes the dialog window into
- * a centered, transparent, fixed-width box before the layout is inflated.
+ * findCallback finds, and both then dismiss the dialog. Delete asks for confirmation first, and so
+ * do cancel and the back key while the note holds unsaved changes. A tap outside stops closing the
+ * dialog once the note has been changed. onCreateView shapes the dialog window into a centered,
+ * transparent, fixed-width box before the layout is inflated.
  */
 package uni.UNIDF2211E.ui.book.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,16 @@
 
     private val binding by viewBinding(DialogBookmarkBinding::bind)
 
+    // True while the text in the field differs from the note the dialog was opened with.
+    private var noteEdited = false
+
+    // The question currently on screen, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_QUESTION = "笔记尚未保存，确定放弃修改吗？"
+        private const val DELETE_QUESTION = "确定删除这条书签吗？"
+
         // Prefers a parent fragment over the hosting activity. When neither implements
         // DialogCallback, save and delete only dismiss the dialog.
         fun findCallback(dialog: BookmarkDialog): DialogCallback? {
@@ -62,15 +75,25 @@
             bookTextLabel.text = bookmark.bookText
             contentEdit.setText(bookmark.content)
 
-            // Enables save on the first edit. The initial setText above runs before this listener
-            // is attached, so it does not count as an edit.
+            // Read back from the field, so that later comparisons see the text as the field
+            // holds it.
+            val savedNote = contentEdit.text.toString()
+            noteEdited = false
+
+            // Save is enabled only while the note differs from the saved one. The initial setText
+            // above runs before this listener is attached, so it does not count as an edit.
             contentEdit.doAfterTextChanged {
-                binding.okText.isEnabled = true
+                noteEdited = binding.contentEdit.text.toString() != savedNote
+                binding.okText.isEnabled = noteEdited
+                if (noteEdited) {
+                    // Stays off even if the old text is typed back; cancel and back still close.
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
             }
 
             // 取消按钮
             cancelText.setOnClickListener {
-                dismiss()
+                closeOrConfirm()
             }
 
             // 保存按钮
@@ -84,11 +107,36 @@
 
             // 删除按钮
             footerLeftIcon.setOnClickListener {
-                findCallback(this@BookmarkDialog)?.onDelete(editPos)
-                dismiss()
+                confirm(DELETE_QUESTION) {
+                    findCallback(this@BookmarkDialog)?.onDelete(editPos)
+                    dismiss()
+                }
             }
         }
     }
+
+    /** Closes the dialog, but asks first when that would throw away a changed note. */
+    private fun closeOrConfirm() {
+        if (noteEdited) {
+            confirm(DISCARD_QUESTION) { dismiss() }
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Runs [onConfirmed] only if the user accepts; declining leaves this dialog as it is. */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     interface DialogCallback {
         fun onDelete(position: Int)
         fun onSave(position: Int, bookmark: Bookmark)
@@ -124,5 +172,22 @@
 
     override fun onStart() {
         super.onStart()
+        // The back key would cancel the dialog directly, so a changed note is checked here first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !noteEdited) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
